Answering a word in a device round can store the answer and then fail to show what comes next. The screen stays on the old word while the stored round has moved on, so submitting again records that answer against the following word. If the completion of the last word fails to open, submitting again only produces an error.

An answer should be kept only when the next screen for it is ready. Submitting on a finished round should bring up its completion without recording anything more. On failure, the learner should be told whether the answer was saved.

The trouble sits in `answerDeviceRound`. Inside its IO block it loads the round, calls `recordDeviceRoundAnswer`, loads the round a second time and hands the result to `buildLearningRound`. `recordDeviceRoundAnswer` opens and commits its own transaction, so by the time the second load and the build run, the answer event and the new cursor are already permanent. Anything that throws after that point leaves a stored round that is one step ahead of the screen.

The catch block then only calls `showError`. `setPendingAnswer(null)` comes after the payload is ready, so on that path the pending answer is still in place and the screen still shows the old word. Submitting again is the obvious thing for a learner to do, and nothing in the function notices that the first attempt was stored.

Take a round that is not a recognition round, with the remaining words w1, w2 and w3 and a cursor of 0. The learner types the right spelling of w1. The present code stores an event with ordinal 1 and `local_correct` true for w1, sets the cursor to 1 and commits. Suppose `buildLearningRound` then throws. On the second submit the cursor is 1, so the ordinal is 2, and the word is taken from position 0 of `remaining_course_word_ids`, which by now is probably w2. The spelling of w1 is therefore judged against w2 and stored as a wrong answer to a word the learner has never seen. The event is also chained by hash, so it cannot simply be taken out later.

With the new code the same failure happens inside the transaction, before `setTransactionSuccessful`. The event with ordinal 1 and the cursor update are rolled back, and the cursor stays at 0. The second submit loads the round at cursor 0, picks w1 again and stores ordinal 1 with `local_correct` true. The screen and the stored round agree both before and after the retry.

I considered comparing the word on the screen with the word the stored round expects, and refusing the answer when they differ. That needs a dependable link between the payload and the cursor. The lexeme alone is not enough, because a word may well come up twice in one round. Such a check would also only detect the mismatch and still leave the learner stuck. Making the step atomic removes the mismatch itself, and it needs no assumption about what the payload counts.

So the transaction moves up from `recordDeviceRoundAnswer` into a new function, `advanceDeviceRound`. It loads the round, records the answer, loads the round again and builds the payload, spelling feedback included, and only then marks the transaction successful. `recordDeviceRoundAnswer` receives the open database and just writes. The feedback belongs inside as well, because `currentQuestionItem` and the payload copy run after the commit today and could fail with the same result. Loading the round inside the transaction also means that the cursor used for the ordinal cannot become stale between the read and the insert.

The last word has a second form of the problem. Its answer is stored, the pending answer is cleared, and then `showDeviceCompletion` reads the details on the IO dispatcher, which can also throw. The screen is then still on the last word of a finished round. If the learner answers again, `getString(0)` runs on an empty `remaining_course_word_ids` and throws a `JSONException`, and every further attempt ends the same way.

I do not want to pull the completion read into the transaction, because `showDeviceCompletion` is a suspend function and an Android SQLite transaction belongs to one thread. Instead, `advanceDeviceRound` looks at the list of remaining words first. When that list is empty, it builds the payload from the round as it stands and returns without recording anything. The payload comes from the same builder as after the last answer, so it should satisfy `needsPendingRecovery` and take the completion branch again. As a concrete case, a round of one word at cursor 1 with an empty list gives an exception today. With the new code it stays at cursor 1 and shows its completion.

The finished check uses `optJSONArray`, so a snapshot without that key counts as not finished and goes on to the recording path as it does now. For a recognition round the presented word comes from `currentSnapshot`, and I leave that choice alone. The early return passes through the `finally` block without marking success, which is harmless because nothing has been written by then.

The error handling needs one more piece of information. A failure before the commit and a failure after it mean different things to the learner, and a bare error does not tell them apart. A local `stored` flag becomes true once the IO block has returned, and the catch block shows a message that says either that the answer is not saved or that it is saved but the page did not update. `showError` still runs afterwards, and cancellation is still rethrown before either call. In the middle of a round, only the in-memory outcome update remains after `stored` is set, so the second message should in practice belong to the completion.

The rule that judges an answer moves into its own function, so that `recordDeviceRoundAnswer` reads as choosing the word, building the event and writing it. The rule gives the same verdicts as before: a timed-out answer is wrong for every question type, recognition needs the response `known`, multiple choice compares with `definitionZh`, and everything else compares the trimmed text with the lexeme, ignoring case. The event fields, the event id format and the hash chain stay exactly as they are, because stored rounds and probably the sync depend on them.

Two assumptions about code elsewhere still have to be checked. `loadRound` and `buildRecords` now run while the transaction is open, so they must use the same database helper on the same thread to see the uncommitted event. `loadRound` takes `database` as an argument, so this is probably true for it. In addition, if either of them opens a nested transaction and ends it without marking it successful, Android rolls back the outer one too. The lock is also held a little longer, which should be acceptable for one answer at a time.

Two comments have to follow the behaviour. The one above `answerDeviceRound` should say that the answer is stored only together with the payload that follows it. The one above `showDeviceCompletion` names the occasions on which a completion is shown, and an answer submitted again on a finished round is now one of them.

A test should make building the next payload fail after the event is inserted, and then check that the events table has no new row and that the cursor is unchanged. A retry should then store ordinal 1 for the original word. A second test should submit on a round with no remaining words and expect no new event and a completion outcome. A third should answer normally and confirm that one event is stored, the cursor rises by one, and the spelling feedback still carries the answered word and its verdict.

@@ -88,7 +88,9 @@
 // round's answer reports it), the previous event's hash; event_sha256 = AudioResolver.sha256), the
 // round's snapshot replayed from its events as kind 10 rebuilds it and stored with the new cursor, and the round shown
 // again from the record as CoroutineTask3 kind 5 rebuilds it; its last answer shows the round's completion, waiting for
-// the sync (offline_pending_sync), which the sync pass started here sends.
+// the sync (offline_pending_sync), which the sync pass started here sends. The answer is stored only together with the
+// payload that follows it (advanceDeviceRound): when that payload cannot be built, the round stays at the word on the
+// screen and the same answer can be submitted again.
 fun AssessmentViewModel.answerDeviceRound(state: ActiveState, answer: PendingLearningAnswer): Boolean {
     if (isBusy()) return true
     val accountId = currentUserId() ?: return true.also { setSignInRequired(true) }
@@ -96,20 +98,12 @@
     val responseMs = state.answerInteraction.effectiveMillisAt(android.os.SystemClock.elapsedRealtime())
     setSubmitting(true)
     viewModelScope.launch {
+        var stored = false
         try {
-            var correct = false
-            val built = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                val round = app.sync2.CourseSyncKt.loadRound(database, accountId, roundId) ?: throw IllegalStateException("round")
-                correct = recordDeviceRoundAnswer(accountId, round, answer, responseMs, state.target.deviceSources)
-                val saved = app.sync2.CourseSyncKt.loadRound(database, accountId, roundId)!!
-                app.learning2.LearningRoundBuilder.buildLearningRound(saved, buildRecords(accountId, state.target.deviceSources, saved))
+            val next = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                advanceDeviceRound(accountId, roundId, state, answer, responseMs)
             }
-            // the spelling screen's feedback on the answered word (拼写正确 / 再记一遍这个词) before the next word
-            val shown = app.learning2.AudioResolver.currentQuestionItem(state.payload)
-            val next = if (state.target.mode != "spelling" || shown == null) built else app.learning2.LearningPayload.`copy$default`(built,
-                null, null, null, 0, 0, 0, 0, null, null, null, false, 0, 0, 0, 0, 0, 0.0, 0.0,
-                app.learning2.LearningAnswerFeedback(state.payload.question?.type ?: "spelling", state.payload.question, correct,
-                    answer.answer, shown.lexeme, answer.timedOut, shown), null, null, null, null, -536870913, 127)
+            stored = true
             setPendingAnswer(null)
             if (needsPendingRecovery(next)) {
                 showDeviceCompletion(accountId, Complete(state.target, next), false, currentOutcome())
@@ -120,6 +114,8 @@
             }
         } catch (t: Throwable) {
             if (t is kotlinx.coroutines.CancellationException) throw t
+            // the learner has to know whether this answer counts before giving it again
+            showMessage(if (stored) "作答已保存，但页面未能更新，请再试一次。" else "作答尚未保存，请重试。")
             showError(t)
         } finally {
             setSubmitting(false)
@@ -128,7 +124,8 @@
     return true
 }
 
-// A finished device round's completion (its last answer here, its sync's receipt in syncDeviceRounds): the round's
+// A finished device round's completion (its last answer here, or an answer submitted again after that completion could
+// not be shown, and its sync's receipt in syncDeviceRounds): the round's
 // answers as CoroutineTask3 kind 9 reads them and the counts they give (withRecalculatedStats), its completed words,
 // and its state: waiting for the sync until the server has acknowledged the round. It replaces the screen only while
 // the round (shown) is still the outcome.
@@ -146,8 +143,62 @@
         p.deviceRoundMode, p.pointSettlements, p.duration, p.recognition))))
 }
 
-private fun AssessmentViewModel.recordDeviceRoundAnswer(accountId: String, round: app.learning2.DeviceLearningRoundRecord,
-                                                        answer: PendingLearningAnswer, responseMs: Long, sources: List<*>): Boolean {
+// One step of a device round, in one transaction: the answer recorded, the round read again, and the payload that shows
+// it built. The answer is committed only once that payload exists, so the stored round and the word on the screen move
+// on together or not at all. A round with no word left takes no further answer: its payload is built as it stands, which
+// shows its completion again.
+private fun AssessmentViewModel.advanceDeviceRound(accountId: String, roundId: String, state: ActiveState,
+                                                   answer: PendingLearningAnswer, responseMs: Long): app.learning2.LearningPayload {
+    val sources = state.target.deviceSources
+    val db = database.writableDatabase
+    db.beginTransaction()
+    try {
+        val round = app.sync2.CourseSyncKt.loadRound(database, accountId, roundId) ?: throw IllegalStateException("round")
+        if (isDeviceRoundFinished(round)) return deviceRoundPayload(accountId, round, sources)
+        val correct = recordDeviceRoundAnswer(db, accountId, round, answer, responseMs, sources)
+        val saved = app.sync2.CourseSyncKt.loadRound(database, accountId, roundId)!!
+        val next = withSpellingFeedback(state, answer, correct, deviceRoundPayload(accountId, saved, sources))
+        db.setTransactionSuccessful()
+        return next
+    } finally {
+        db.endTransaction()
+    }
+}
+
+private fun isDeviceRoundFinished(round: app.learning2.DeviceLearningRoundRecord): Boolean =
+    round.snapshot!!.optJSONArray("remaining_course_word_ids")?.length() == 0
+
+private fun AssessmentViewModel.deviceRoundPayload(accountId: String, round: app.learning2.DeviceLearningRoundRecord,
+                                                   sources: List<*>): app.learning2.LearningPayload =
+    app.learning2.LearningRoundBuilder.buildLearningRound(round, buildRecords(accountId, sources, round))
+
+// The spelling screen's feedback on the answered word (拼写正确 / 再记一遍这个词) before the next word; the other modes
+// show the next word as built.
+private fun withSpellingFeedback(state: ActiveState, answer: PendingLearningAnswer, correct: Boolean,
+                                 built: app.learning2.LearningPayload): app.learning2.LearningPayload {
+    if (state.target.mode != "spelling") return built
+    val shown = app.learning2.AudioResolver.currentQuestionItem(state.payload) ?: return built
+    return app.learning2.LearningPayload.`copy$default`(built,
+        null, null, null, 0, 0, 0, 0, null, null, null, false, 0, 0, 0, 0, 0, 0.0, 0.0,
+        app.learning2.LearningAnswerFeedback(state.payload.question?.type ?: "spelling", state.payload.question, correct,
+            answer.answer, shown.lexeme, answer.timedOut, shown), null, null, null, null, -536870913, 127)
+}
+
+// The device's own verdict on an answer (local_correct); a timed-out answer is wrong whatever it says.
+private fun isDeviceAnswerCorrect(questionType: String, answer: PendingLearningAnswer, word: app.learning2.CachedWord?): Boolean {
+    if (answer.timedOut) return false
+    return when (questionType) {
+        "recognition" -> answer.response == "known"
+        "multiple_choice" -> answer.answer == word?.definitionZh
+        else -> answer.answer.orEmpty().trim().equals(word?.lexeme, ignoreCase = true)
+    }
+}
+
+// The answer's event appended to the round and the round's snapshot and cursor moved on, in the transaction its caller
+// holds on db; true when the answer is correct.
+private fun AssessmentViewModel.recordDeviceRoundAnswer(db: android.database.sqlite.SQLiteDatabase, accountId: String,
+                                                        round: app.learning2.DeviceLearningRoundRecord, answer: PendingLearningAnswer,
+                                                        responseMs: Long, sources: List<*>): Boolean {
     val declaration = round.declaration
     val wordId = if (app.learning2.AudioResolver.isRecognitionRound(declaration)) app.learning2.AudioResolver.currentSnapshot(round).presentedWordId
         else round.snapshot!!.getJSONArray("remaining_course_word_ids").getString(0)
@@ -159,11 +210,7 @@
     app.learning2.RoundValidator.validateAnswer(questionType, rawAnswer)
     val word = buildRecords(accountId, sources, round).flatMap { it.chapters.filterIsInstance<app.learning2.CachedChapter>() }
         .flatMap { it.words.filterIsInstance<app.learning2.CachedWord>() }.firstOrNull { it.id == wordId }
-    val correct = when (questionType) {
-        "recognition" -> answer.response == "known"
-        "multiple_choice" -> answer.answer == word?.definitionZh
-        else -> answer.answer.orEmpty().trim().equals(word?.lexeme, ignoreCase = true)
-    } && !answer.timedOut
+    val correct = isDeviceAnswerCorrect(questionType, answer, word)
     val ordinal = round.cursor + 1
     val previous = round.snapshot.opt("last_event_sha256").takeIf { it is String }
     val event = org.json.JSONObject().put("event_id", "device-answer-${round.roundId}-$ordinal").put("ordinal", ordinal)
@@ -172,20 +219,13 @@
         .put("active_duration_ms", responseMs.coerceAtLeast(0L))
         .put("previous_event_sha256", previous ?: org.json.JSONObject.NULL)
     val eventSha = app.learning2.AudioResolver.sha256(event)
-    val db = database.writableDatabase
-    db.beginTransaction()
-    try {
-        db.insertOrThrow("device_learning_round_events", null, android.content.ContentValues().apply {
-            put("account_id", accountId); put("round_id", round.roundId); put("ordinal", ordinal)
-            put("event_id", event.getString("event_id")); put("payload", event.toString()); put("event_sha256", eventSha)
-        })
-        val snapshot = replayDeviceRound(db, round)
-        db.update("device_learning_rounds", android.content.ContentValues().apply { put("cursor", ordinal); put("snapshot", snapshot.toString()) },
-            "account_id=? AND round_id=?", arrayOf(accountId, round.roundId))
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
-    }
+    db.insertOrThrow("device_learning_round_events", null, android.content.ContentValues().apply {
+        put("account_id", accountId); put("round_id", round.roundId); put("ordinal", ordinal)
+        put("event_id", event.getString("event_id")); put("payload", event.toString()); put("event_sha256", eventSha)
+    })
+    val snapshot = replayDeviceRound(db, round)
+    db.update("device_learning_rounds", android.content.ContentValues().apply { put("cursor", ordinal); put("snapshot", snapshot.toString()) },
+        "account_id=? AND round_id=?", arrayOf(accountId, round.roundId))
     return correct
 }
 
